When a user requests an SMS code for one mobile and then changes the number before binding, we still submit the new number with a code that went to a different phone. Nothing tells the user why that cannot work. A number typed with surrounding spaces also gets its code at the trimmed number but is bound with the spaces included.

Binding should send the number trimmed. It should fail at once, with a clear message and no API call, when codes were requested only for other numbers. If this screen has requested no code yet, binding should still go to the server.

The bind step and the SMS step treat the same input differently today. sendSmsCode trims the mobile before it builds SendSmsReq, while bindMobile passes the raw string into BindMobileReq, and the comment there says so openly. The two functions also share no memory. Nothing in the view model records which mobile a code was requested for, so bindMobile cannot tell whether the code it receives could belong to the number beside it.

Two inputs show the effect. If the user enters "13800138000 " with a trailing space, the SMS request carries "13800138000", but the bind request carries "13800138000 ", which the server may well treat as a different value. If the user requests a code for "13800138000", changes the field to "13900139000" and binds with code "1234", the present code builds BindMobileReq("1234", "13900139000") and sends it. The server probably rejects that pair, but its message is likely to be about a wrong code, which points the user at the wrong field.

I want the view model to remember the mobiles it has requested codes for and to consult them before binding. In the first example the bind request then carries "13800138000", the same value the SMS request used. In the second example bindState receives a UiState.Failure saying that the number has changed and a new code is needed, and no request leaves the app. The failure travels the same way as the one from onBindError, so whatever observes bindState already has a branch for it. EnterMobileDialog is built on this view model, and neither the public function signatures nor the types of the two flows need to change for it.

I considered remembering only the most recent number, but that would be too strict. A user can request a code for one number, try a second one, and then go back to the first, whose code may still be valid on the server. A set of every requested number lets that bind go through and leaves the decision about expiry to the server. The local check should only refuse a number for which this view model never asked for a code.

The moment of recording matters too. Recording in the SMS success handler looks natural, but a response can be lost after the server has already sent the message. If an earlier number had been recorded, the user would then hold a genuine code and be refused locally. I therefore record the number when sendSmsCode is called, before the request starts. The cost is that a failed SMS request also counts as requested, so a bind for that number still reaches the server, exactly as it does today.

The comparison should not be fooled by formatting. If the code was requested for "138 0013 8000" and the bind uses "13800138000", these are the same number, so I compare only the digits. The value that is sent is still just the trimmed text, because rewriting the inside of the number would go beyond what sendSmsCode does now. A country prefix typed in only one of the two steps does count as a different number. I accept that, because requesting a code for the number as it now stands resolves it.

An empty set has to mean that there is nothing to compare with, not that every number is wrong. The view model may have been recreated after the SMS arrived, or the user may already hold a code when the screen opens. In both cases binding must go to the server as before. Refusal therefore needs both a non-empty set and a number that is missing from it.

The refusal gets its own handler beside onBindError, since there is no ApiException to pass along. It logs under the same TAG without including either number, and it emits only the failure. No Loading state comes before it, because the request helper is never entered. An observer that hides a progress indicator on Failure should cope with that, but it is worth checking in the dialog. The set can be a plain mutable one, as both functions are probably called from the UI thread. The bindMobile comment about the missing trim becomes false and has to change, and the header should mention the refusal.

A test should pin down that a padded number reaches BindMobileReq trimmed and that the code is still its first argument. It should also check that a bind for a number never requested yields a Failure without an API call once another number has been requested. Three cases must still reach the API: a bind with no earlier SMS request, a bind for the first of two requested numbers, and a bind whose number differs from the requested one only in inner spaces.

@@ -4,6 +4,9 @@
  * two replay flows. smsState follows the SMS request and bindState follows the bind request, so
  * the UI can observe them separately. Success always carries the fixed value 1, and the response
  * body is ignored.
+ *
+ * The view model also remembers which mobiles it requested a code for. If codes were requested
+ * only for other mobiles, bindMobile publishes a Failure on bindState and does not call the API.
  */
 package com.brivelix.wuyouzd.vm
 
@@ -22,6 +25,9 @@
     companion object {
         private const val TAG = "EnterMobileVM"
 
+        private const val MOBILE_CHANGED_MSG =
+            "The mobile number has changed. Please request a new code."
+
         /**
          * These are private extensions in the companion so they can reach the instance flows. Each
          * one only emits onto a flow, and the error handlers also log.
@@ -33,6 +39,11 @@
         private fun EnterMobileVM.onBindError(it: ApiException) {
             LogHelper.logDebug(TAG, "bindMobile error. msg: ${it.msg}")
             bindState.tryEmit(UiState.Failure(it.msg))
+        }
+
+        private fun EnterMobileVM.onBindRefused() {
+            LogHelper.logDebug(TAG, "bindMobile refused. no code was requested for this mobile")
+            bindState.tryEmit(UiState.Failure(MOBILE_CHANGED_MSG))
         }
 
         private fun EnterMobileVM.onBindSuccess(result: Any?) {
@@ -57,16 +68,40 @@
     val bindState = Flows.createReplayFlow<UiState<Int>>()
     val smsState = Flows.createReplayFlow<UiState<Int>>()
 
+    /**
+     * Digits of every mobile a code was requested for. All of them are kept, not just the latest,
+     * because an earlier code may still be valid when the user goes back to that mobile.
+     */
+    private val requestedMobiles = mutableSetOf<String>()
+
+    // Only the digits are compared, so "138 0013 8000" and "13800138000" count as the same mobile.
+    private fun digitsOf(mobile: String): String = mobile.filter { it.isDigit() }
+
+    /**
+     * True when codes were requested, but none of them for this mobile. Without any request there
+     * is nothing to compare with, and the server decides.
+     */
+    private fun isMobileChanged(mobile: String): Boolean =
+        requestedMobiles.isNotEmpty() && digitsOf(mobile) !in requestedMobiles
+
     fun bindMobile(mobile: String, code: String) {
+        if (isMobileChanged(mobile)) {
+            onBindRefused()
+            return
+        }
         // BindMobileReq takes the code first and the mobile second. Swapping the arguments would
-        // send each value in the wrong field. Unlike sendSmsCode, the mobile is not trimmed here.
-        request({ AppApiProvider.getInstance().bindMobile(BindMobileReq(code, mobile)) },
+        // send each value in the wrong field. The mobile is trimmed as in sendSmsCode, so both
+        // requests carry the same value.
+        request({ AppApiProvider.getInstance().bindMobile(BindMobileReq(code, mobile.trim())) },
             { onBindFinish() },
             { onBindError(it) },
             { onBindSuccess(it) })
     }
 
     fun sendSmsCode(mobile: String) {
+        // Recorded before the request and not on success, because the SMS can arrive even when
+        // the response is lost.
+        requestedMobiles.add(digitsOf(mobile))
         // The mobile is trimmed before sending, so a number typed with leading or trailing spaces
         // goes out without them. The literal "2" is passed through unchanged.
         request({ AppApiProvider.getInstance().sendSmsCode(SendSmsReq("2", mobile.trim())) },
